The no-connection test cannot tell which checkInternet call raised the warning. It only looks for the warning after all three calls, so it would still pass if the warning also appeared while Wi-Fi was up. A screen that nags a connected user would go unnoticed. Mobile data on its own is never exercised, so a device on mobile data alone could be wrongly treated as offline without any test failing.

The tests should show that the warning appears once neither network is up, and that no warning appears while either network is connected.

The connection test opens WelcomeAct and reports telephony as present. It registers mobile as disconnected and Wi-Fi as connected, and asserts that checkInternet returns true. Then it takes Wi-Fi down and asserts false, reports telephony absent and asserts false again. Only after that does it await a NotificationDialogFragment under the tag Dialog and compare its text with warning_no_internet.

The weakness is where that lookup sits. It runs once, at the very end, after three calls. Suppose the screen had a defect that raised the warning even when checkInternet returned true. The first call would then add a warning under Dialog, the later calls would change nothing visible, and the final lookup would find a warning with the right text. The test would pass. The same happens if the warning were raised only by the third call and never by the second, which is the real "neither data nor Wi-Fi" case the test is named for. The assertions pin the return values, but they never tie the warning to the state that should cause it.

Here is a concrete case under the present lines. Wi-Fi is up, mobile is down, checkInternet returns true and wrongly shows the warning. assertTrue passes, both assertFalse calls pass, await finds the fragment at once, and the text matches. Under the new lines, the same run fails right after the first call. The check that no Dialog fragment is present finds one, and assertNull fails.

Checking that something is absent is harder than checking that it is present, and the file's own comment explains why. The warning may appear after checkInternet returns, which is why it is awaited. Waiting cannot prove a negative, so I need to drain whatever is pending and then look. I will add a small private helper that idles the main looper through the Robolectric shadow and calls executePendingTransactions on the support fragment manager. Then it returns whatever sits under the Dialog tag. shadowOf is already imported statically from Shadows, so the only new imports are android.os.Looper and assertNull.

With that helper, the "nothing shown" checks mean something. If the screen posts the dialog through a handler or commits it asynchronously, idling and executing pending transactions puts it in place before the lookup. So a null result really means no warning was raised. If the app shows the dialog through some slower path, the helper could miss it, but that would make the test weaker than intended, never wrongly failing. The existing await stays where the warning is expected to appear.

A second helper reads the warning's text. It casts to DialogFragment and reads R.id.dialog_text from its dialog, the same way the current assertion does. The text is now checked twice. One check follows the second call, where mobile and Wi-Fi are both down with telephony present. The other follows the third call, with telephony absent. The helper keeps those two checks from repeating the long cast chain.

I reorder the body so each state is checked where it happens. After the true call, the warning must be absent. After Wi-Fi goes down, the test awaits the warning and checks its text straight away. That is the state the test's name describes. After telephony is reported absent, checkInternet must still be false and a NotificationDialogFragment with the same text must still be present. The last part matches what the current assertion checks at the end. Every existing assertion survives, and the await and text check now also happen earlier, so nothing is loosened.

I do not try to dismiss the first warning to see whether the third call raises a fresh one. Nothing in this file says whether checkInternet stacks dialogs, replaces them, or shows one only once. Asserting any of those would be inventing behaviour. "A warning is still there with the right text" is what the test already claimed and all I can defend.

The missing case is mobile data alone. Every configuration the test builds has mobile down, so a checkInternet that ignored TYPE_MOBILE entirely would pass. I will add a separate test that reports telephony as present, registers mobile as connected and Wi-Fi as disconnected, and asserts true with no warning afterwards. It then brings Wi-Fi up too and asserts true and no warning again. The header says checkInternet reads both mobile and Wi-Fi state, and the existing comment says the result stays false once telephony is absent. So with telephony present, mobile up probably counts as a connection, and this test pins that. I do not assert anything about mobile up with telephony absent, because nothing here says which way that should go.

For that new test, the example runs like this. Mobile is CONNECTED and Wi-Fi is DISCONNECTED through the existing network helper, whose detailed and plain states agree. checkInternet should return true, and the settled lookup under Dialog should give null. Today no test builds this state at all, so a mobile-blind implementation returning false would pass every test in the file. With the new test, it fails at assertTrue.

The network helper itself stays as it is. It already registers consistent NetworkInfo objects per type through the shadowed ConnectivityManager, and both tests use it unchanged.

Some comments have to follow the code. The header summary says checkInternet "raises the no-connection dialog". I will make it say the dialog appears when neither network is up and not while either is. The comments inside the test move next to the steps they describe, so each one stays true where it now sits. The sign-up terms test and the social gate test are unrelated to this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three BaseActivity behaviours. First, the sign-up terms fragment loads its URL and Back
  * returns to the sign-up form. Second, checkInternet reads mobile and Wi-Fi state from a shadowed
- * ConnectivityManager and raises the no-connection dialog. Third, the no-account dialog from
+ * ConnectivityManager, raises the no-connection dialog when neither is up, and raises none while
+ * either is. Third, the no-account dialog from
  * checkLoggedInAcctHS is rebuilt after the screen is recreated. Screens are opened with open(),
  * which returns an ActivityController so a test can recreate them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -80,26 +83,64 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
 	}
 
+	/**
+	 * Runs whatever the main looper and the fragment manager still hold, so a warning that
+	 * checkInternet posts after returning is in place, or known to be absent, before it is looked
+	 * up under the tag Dialog.
+	 */
+	private static Fragment settledWarning(BaseActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.getSupportFragmentManager().executePendingTransactions();
+		return screen.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
+	/** Reads the text of a shown no-connection warning. */
+	private static String warningText(Fragment warning) {
+		return ((TextView) ((DialogFragment) warning).getDialog().findViewById(R.id.dialog_text)).getText().toString();
+	}
+
 	@Test
 	public void withNeitherDataNorWifiTheNoConnectionWarningShows() throws Exception {
 		BaseActivity screen = (BaseActivity) open(new Intent(RuntimeEnvironment.getApplication(), WelcomeAct.class)).get();
 		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile down with Wi-Fi up gives true. Wi-Fi going down as well gives false, and it stays
-		// false once telephony is reported absent.
+		// Mobile down with Wi-Fi up gives true and raises no warning, so a warning seen later can
+		// only belong to the disconnected state.
 		network(cm, ConnectivityManager.TYPE_MOBILE, false);
 		network(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(screen.checkInternet());
+		assertNull(settledWarning(screen));
+		// Wi-Fi going down as well gives false. The warning is a NotificationDialogFragment added
+		// under the tag Dialog, and it is waited for because it may appear after checkInternet
+		// returns.
 		network(cm, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(screen.checkInternet());
+		await("the warning", () -> screen.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof NotificationDialogFragment);
+		assertEquals(screen.getString(R.string.warning_no_internet),
+				warningText(screen.getSupportFragmentManager().findFragmentByTag("Dialog")));
+		// It stays false once telephony is reported absent, and the warning is still up.
 		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		assertFalse(screen.checkInternet());
-		// The warning is a NotificationDialogFragment added under the tag Dialog, and it is waited
-		// for because it may appear after checkInternet returns.
-		await("the warning", () -> screen.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof NotificationDialogFragment);
-		DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
-		assertEquals(screen.getString(R.string.warning_no_internet),
-				((TextView) warning.getDialog().findViewById(R.id.dialog_text)).getText().toString());
+		Fragment warning = settledWarning(screen);
+		assertTrue(warning instanceof NotificationDialogFragment);
+		assertEquals(screen.getString(R.string.warning_no_internet), warningText(warning));
+	}
+
+	@Test
+	public void mobileDataAloneCountsAsAConnection() throws Exception {
+		BaseActivity screen = (BaseActivity) open(new Intent(RuntimeEnvironment.getApplication(), WelcomeAct.class)).get();
+		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile up with Wi-Fi down is a connection just as Wi-Fi alone is, so it gives true and
+		// raises no warning.
+		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		network(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(screen.checkInternet());
+		assertNull(settledWarning(screen));
+		// Both up gives true as well, still without a warning.
+		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(screen.checkInternet());
+		assertNull(settledWarning(screen));
 	}
 
 	@Test
